Only the up-next content layout starts the next item. Touching or clicking the countdown circle image does nothing, even though it looks like the obvious thing to press. It should start playback of the next item, the same way the content layout does.

Today the binding wires exactly two click targets. `layout_up_next_content` calls `playNextClicked` and `layout_close` calls `closeViewClicked`. The countdown image, `countdown_image_view`, is only looked up with `findRequiredViewAsType` and stored in `upNextCircleImageView`, with no listener. If that image probably sits outside the content layout, a press on it reaches nothing. The countdown circle is the most prominent part of the up-next overlay, so a dead press there is the gap to close.

I follow the pattern the file already uses for the two layouts. I look the view up once with `findRequiredView` and cast it with `castView` into the same field. I keep the reference in a new private field, then attach a `DebouncingOnClickListener` that calls `target.playNextClicked()`. I could route the image's click through the content layout, for example by calling `performClick` on it, but that couples two views for no gain. Calling the existing target method directly matches the other handlers and keeps the debounce per view. The error text for `findRequiredView` changes to name the method as well, the same way the other two lookups do. The field assignment and its `castView` message stay as they were.

`unbind` has to undo the new listener. The field is nulled before the listeners are cleared, so I clear it through the kept reference, as the comment there already explains. I add it after the close layout so the existing order stays the same. The class header also says listeners go only to the content and close layouts, and that becomes false, so I update it.

Take an up-next overlay showing the next episode. Today a press on the countdown image leaves the overlay counting down. With the change, the same press calls `playNextClicked` once. A single press still calls it at most once, because of the debounce. A press on `layout_close` still calls only `closeViewClicked`. A test should check that clicking the image triggers `playNextClicked`. It should also check that after `unbind` the image has no click listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds PlayerUpNextView's child views and click handlers by resource id. The constructor looks up
  * each required view in source, casts it into the target's field, and attaches debounced click
- * listeners to the content and close layouts that call playNextClicked and closeViewClicked.
+ * listeners to the content layout and countdown image, which call playNextClicked, and to the close
+ * layout, which calls closeViewClicked.
  * unbind undoes this: it clears the fields and listeners and drops the target, so a second call
  * throws.
  */
@@ -24,6 +25,7 @@
     private PlayerUpNextView target;
     private View upNextLayoutView;
     private View closeLayoutView;
+    private View upNextCircleImageViewView;
 
     public PlayerUpNextView_ViewBinding(PlayerUpNextView target) {
         // The single-argument form uses the view itself as the root in which the ids are searched.
@@ -62,7 +64,17 @@
                 target.closeViewClicked();
             }
         });
-        target.upNextCircleImageView = Utils.findRequiredViewAsType(source, R.id.countdown_image_view, "field 'upNextCircleImageView'", ImageView.class);
+        // The countdown circle is the most prominent part of the overlay, so pressing it also
+        // starts the next item.
+        view = Utils.findRequiredView(source, R.id.countdown_image_view, "field 'upNextCircleImageView' and method 'playNextClicked'");
+        target.upNextCircleImageView = Utils.castView(view, R.id.countdown_image_view, "field 'upNextCircleImageView'", ImageView.class);
+        upNextCircleImageViewView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.playNextClicked();
+            }
+        });
     }
 
     @Override
@@ -85,5 +97,7 @@
         upNextLayoutView = null;
         closeLayoutView.setOnClickListener(null);
         closeLayoutView = null;
+        upNextCircleImageViewView.setOnClickListener(null);
+        upNextCircleImageViewView = null;
     }
 }
